The My Collection screen lists the folder twice every time it opens: onCreate starts a scan, and onResume, which always follows, starts another straight away. Scans are also never stopped. If the user leaves while one is still running, it finishes anyway and updates the views of a screen that has already been destroyed. Quick returns can queue several scans behind each other. The screen should run at most one scan at a time, start exactly one when it becomes visible, and drop any scan whose result is no longer needed.

Today onCreate builds the adapter around the empty arrayList and then calls new LoadQuote().execute(). The comment in onResume admits what happens next. The adapter already exists by the time onResume runs, so its branch also fires on the very first resume. It clears the list, notifies the adapter and starts a second LoadQuote. Every launch therefore lists the "Quotes Diaries" folder twice, and the first result is thrown away almost as soon as it lands. Nothing keeps a reference to either task, so nothing can stop them.

That missing reference is the deeper cause. LoadQuote is an inner class, so each task holds the activity. When the user presses back while a scan is running, the task still finishes, and onPostExecute calls arrayList.clear(), recyclerView.setAdapter and methods.showHideEmptyView on views that belong to a finished activity. The same happens across a configuration change, where the old instance is destroyed and a new one starts its own scans. Leaving and returning quickly can also queue several scans behind each other, and each one redoes the whole listing.

My plan is to keep the current task in a field and give the activity one way to start a scan. That entry point cancels whatever task is still pending, clears the list, notifies the adapter, then creates a fresh LoadQuote, stores it in the field and executes it. onResume calls this entry point and nothing else, and onCreate no longer starts a scan at all. Because onResume always follows onCreate, the first resume starts the only initial scan. Later resumes start the rescan the existing design wants, so files saved while the user was away still appear on return. A new onDestroy cancels the pending task and drops the field.

Another option would be to keep the scan in onCreate and only skip onResume on its first call, using a flag. That leaves two places that start scans and a flag whose meaning depends on call order. It also does nothing about stale tasks. Putting the single entry point in onResume matches the comment's intent ("scans again, so files added while the screen was away appear") and makes the field the only truth about what is running.

For cancelling I use cancel(false) rather than cancel(true). The background work is a single File.listFiles call followed by a loop. Interrupting it gains nothing and could leave a thread interrupted in the middle of file I/O. What matters is that a cancelled AsyncTask never gets onPostExecute. The framework calls onCancelled instead, so a superseded scan can never overwrite the list or touch the views. If the task was only queued and had not started, its doInBackground never runs at all. For a task that has started, I also check isCancelled() before calling getImages, so a task cancelled just before that point skips the listing.

Inside LoadQuote, onPostExecute and a new onCancelled both clear the field, but only when it still points at this task. That identity check matters. By the time the old task's onCancelled runs, the entry point has already stored the new one, so the old task's onCancelled must not null out the field and orphan the fresh scan. The rest of onPostExecute stays as it is: it copies found into arrayList, attaches the adapter and updates the empty view from getItemCount(). getImages keeps its public signature and its behaviour, including the case-sensitive extension test.

Some edge cases. The first case is leaving without being destroyed (onPause, then onStop). An in-flight scan may still finish while the screen is hidden. It then fills the list and updates views that still exist, which is harmless, and the next resume replaces the result anyway. The second is a configuration change. The old instance cancels in onDestroy, and the new instance starts exactly one scan from its own onResume instead of two. The third is pressing back during a scan. The task is cancelled and its onPostExecute is skipped. The null check on adapterMyCollection in onResume can go, because onCreate always assigns it before any resume. The onCreate comment also needs mending, since it should now say that the first scan comes from onResume.

Worked example. Take a folder holding a.png, b.jpg and c.jpeg. Today, opening the screen queues two LoadQuote tasks. The first lists three files and attaches the adapter with three items. The second lists the folder again and refills the same three. The end result is the same, but the folder is listed twice. With the change, one task lists three files and the adapter shows three items. Now suppose the user presses back right after opening. Today the task still runs onPostExecute against the destroyed activity. With the change, onDestroy cancels it and nothing touches the views.

Second example: return to the screen after saving d.png. Today onResume clears the list and queues a scan that shows four items, but any older scan still queued also runs first. With the change, any pending task is cancelled, a single new scan lists four files, and the grid shows four.

A test should pin down several things. An activity driven through onCreate and onResume should execute exactly one LoadQuote. A second onResume before the first scan delivers should leave the first task cancelled and only the second one delivering. After onDestroy the pending task should report isCancelled() and its onPostExecute should not run. The empty view should still follow getItemCount() once the single surviving scan completes.

@@ -35,6 +35,9 @@
 
     Methods methods;
 
+    // The scan that is currently pending, or null when none is; at most one scan runs at a time.
+    LoadQuote loadQuote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +61,9 @@
         recyclerView.setLayoutManager(lLayout);
 
         // The adapter is built around arrayList, which is still empty here; it is attached to the
-        // RecyclerView only in LoadQuote.onPostExecute.
+        // RecyclerView only in LoadQuote.onPostExecute. The first scan is started by onResume,
+        // which always follows onCreate, so the folder is listed once when the screen opens.
         adapterMyCollection = new AdapterMyCollection(appdev_MyCollection_sms.this, arrayList);
-
-        new LoadQuote().execute();
     }
 
     public class LoadQuote extends AsyncTask<String, String, String> {
@@ -76,17 +78,34 @@
         protected String doInBackground(String... strings) {
             // Runs off the main thread into its own list; arrayList takes it in onPostExecute,
             // where the adapter is attached.
-            getImages(found);
+            // A scan cancelled before it reaches this point skips the folder listing.
+            if (!isCancelled()) {
+                getImages(found);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Not called for a cancelled scan, so a superseded or abandoned scan never touches
+            // the list or the views.
+            if (loadQuote == this) {
+                loadQuote = null;
+            }
             arrayList.clear();
             arrayList.addAll(found);
             recyclerView.setAdapter(adapterMyCollection);
             methods.showHideEmptyView(textView_myColl_emptyView, adapterMyCollection.getItemCount());
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A newer scan may already be stored in loadQuote; only clear the field for this one.
+            if (loadQuote == this) {
+                loadQuote = null;
+            }
+            super.onCancelled(s);
         }
     }
 
@@ -123,13 +142,33 @@
 
     @Override
     protected void onResume() {
-        // The adapter already exists from onCreate, so this branch also runs on the first resume
-        // and starts a second scan right after the one onCreate began.
-        if (adapterMyCollection != null) {
-            arrayList.clear();
-            adapterMyCollection.notifyDataSetChanged();
-            new LoadQuote().execute();
-        }
+        // This is the only place a scan starts: the first resume lists the folder once, and later
+        // resumes list it again so files added while the screen was away appear.
+        loadImages();
         super.onResume();
     }
+
+    /**
+     * Cancels a scan that has not delivered yet, empties the grid and starts a fresh scan, so
+     * that only the newest scan can fill arrayList.
+     */
+    private void loadImages() {
+        if (loadQuote != null) {
+            loadQuote.cancel(false);
+        }
+        arrayList.clear();
+        adapterMyCollection.notifyDataSetChanged();
+        loadQuote = new LoadQuote();
+        loadQuote.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running after the screen is gone must not update its views.
+        if (loadQuote != null) {
+            loadQuote.cancel(false);
+            loadQuote = null;
+        }
+        super.onDestroy();
+    }
 }
